Shop rows in the nearby-shop list do not fully reset when the RecyclerView reuses a row. A row that once showed a missing (null) entry keeps its shop icon hidden for good, so a real shop later bound to it has no logo. In the other direction, a blank row reuses a real shop's row but keeps that shop's type tags, and tapping it still opens the shop that was there before. Every shop row should look and behave according to the entry it is bound to now, whatever it showed earlier.

The shop-row part of onBindViewHolder has two branches. When the record at `position - 1` is non-null, it fills name, address, logo, coupon line and tag line, sets a click listener on `llItem` that passes that record to `onItemClick`, and shows `line1View` while hiding `lineView`. When the record is null, it blanks name and location, hides both lines and the coupon line, and makes `ivIcon` INVISIBLE. Each branch sets only some of the views, and RecyclerView reuses holders, so anything one branch touches and the other leaves alone carries over from the earlier bind.

There are three such views. `ivIcon` is made INVISIBLE by the null branch, and nothing ever makes it VISIBLE again, so once a holder has shown a null entry its icon stays hidden for every shop later bound to it. Glide loads the logo into an invisible view, and the default-image path sets a drawable nobody sees. `tvType` is set only in the real branch, so a blank row keeps the tags of the shop that used the holder before. The click listener is also set only in the real branch, and its closure captured `finalRecordsBean`. A blank row therefore still reacts to a tap by passing the previous shop to `onItemClick`, and the owner opens a shop that is not on screen at that spot.

Here is one holder through a scroll. First it is bound to shop A, tags ["A","B"], with a logo. Its icon shows the logo, `tvType` reads "A|B", and a tap passes A. Next it is bound to a null entry. Name and location become empty, the icon becomes invisible, but `tvType` still reads "A|B" and a tap still passes A. Then it is bound to shop C with a logo. The text is right and the listener now passes C, but the icon is still invisible. With the fix, the null bind leaves `tvType` empty and the tap does nothing, and the bind of C shows C's logo.

I want one place that returns these views to a neutral state before either branch runs. Then each branch only fills in what it owns, and no future branch can forget a reset. I take the cast to `ShopItemViewHolder` out of both branches into a single `holderShop` before the null check. Right after it I make `ivIcon` VISIBLE, clear `tvType`, and remove the click listener from `llItem`. The real branch then sets its texts, image and listener as it does now. The null branch hides the icon again and keeps the rest blank. The name, location, line views and coupon line need no extra reset, because both branches already set them on every bind: the real branch sets the coupon line's visibility for every case, null list included.

I could instead add the missing calls to each branch: a VISIBLE in the real branch, and a tag clear plus listener removal in the null branch. That works for these three views, but it keeps the pattern that caused the bug, where every new view has to be reset by hand in the branch that does not fill it. Resetting up front costs three calls per bind, and the real branch overwrites two of them straight away, which is cheap next to the image load. Clearing `tvType` twice on a real row with no tags is harmless.

One detail of View matters here. `setOnClickListener(null)` makes the view clickable when it is not, so a blank row would still take taps and show pressed feedback with no action behind it. In the null branch I therefore call `setClickable(false)` on `llItem` after the reset. In the real branch, setting the non-null listener makes `llItem` clickable again on its own, so a holder that goes from blank back to a real shop needs nothing more.

The comment on the null branch promises "no click listener set". Today that is only true for a holder that has never shown a real shop, so I reword it to say the row has no type line and no tap action whatever the holder showed before. I add a short comment over the reset explaining why it exists, so nobody later moves those calls back into the branches.

Some things stay as they are. The header and footer binding through the listener, the view types, the item count and the range notified by `addRecords` do not change. The real branch's logo caching through `setUI_logo`, the coupon join with " | ", the tag join with "|" and the trim of the trailing separator are untouched. `onItemClick` still receives the record bound at that position and reads the listener at tap time. Other code that reuses the holder class, such as the nearby-shop adapter that builds `ShopListAdapter.ShopItemViewHolder` itself, gets the same public fields, and nothing about the holder changes.

One case is beyond this fix. A Glide request started for an earlier logo could probably still complete after the holder is rebound to a shop with an empty logo and overwrite the default image. Cancelling it would need a call on the image helper that this class does not use yet, so that stays for a separate look.

A test should bind one holder in sequence and check its state after each step. Bind a shop with tags and a logo, then a null entry: `tvType` should be empty, `ivIcon` invisible, `llItem` not clickable, and a click must not reach `onItemClick`. Then bind a real shop: `ivIcon` should be visible, `tvType` should hold that shop's joined tags, and a click should deliver that shop's record. A second case binds a null entry first, on a fresh holder, and then a real shop, to pin down that the icon comes back.

@@ -92,8 +92,14 @@
         if(holder instanceof ShopItemViewHolder) {
             // Offset by one for the header row.
             RecordsBean recordsBean = records.get(position - 1);
+            ShopItemViewHolder holderShop = (ShopItemViewHolder) holder;
+            // A recycled row still carries what the record bound before put on it. The icon
+            // visibility, the type line and the click listener are not set by both branches
+            // below, so they are reset here before the row is filled.
+            holderShop.ivIcon.setVisibility(View.VISIBLE);
+            holderShop.tvType.setText("");
+            holderShop.llItem.setOnClickListener(null);
             if (recordsBean !=null) {
-                ShopItemViewHolder holderShop = (ShopItemViewHolder) holder;
                 holderShop.tvName.setText(recordsBean.getName());
                 holderShop.tvLocation.setText(recordsBean.getAddress());
                 String logoUrl = recordsBean.getLogo();
@@ -152,15 +158,17 @@
                 holderShop.lineView.setVisibility(View.GONE);
                 holderShop.line1View.setVisibility(View.VISIBLE);
             } else {
-                // A null entry in the list gets a blank row with its icon made invisible and no
-                // click listener set.
-                ShopItemViewHolder holderShop = (ShopItemViewHolder) holder;
+                // A null entry in the list gets a blank row with its icon made invisible, no type
+                // line and no tap action, whatever record the recycled row showed before.
                 holderShop.tvName.setText("");
                 holderShop.tvLocation.setText("");
                 holderShop.lineView.setVisibility(View.GONE);
                 holderShop.line1View.setVisibility(View.GONE);
                 holderShop.llCounp01.setVisibility(View.GONE);
                 holderShop.ivIcon.setVisibility(View.INVISIBLE);
+                // Removing the listener above leaves the row clickable, so taps are turned off
+                // here; a later real record makes it clickable again through its listener.
+                holderShop.llItem.setClickable(false);
             }
         }
     }
